Downloading a report to a new file loses track of the download while the user picks where to save it. The report's url and action id are kept only in plain fields of the list screen. If that screen is rebuilt while the system file picker is open, for example after a rotation or after the process is reclaimed in the background, the chosen file comes back but the download starts with a null url and action id 0. The pending download should survive that, and each pending download should be used at most once.

When the presenter calls handleReportAccess, the fragment builds a file name from the report's name and output, then looks for an existing file in the content resolver. If one exists, it starts callDownloadReportSafWS right away. If none exists, it starts a create-file request through CameraUtil.dispatchCreateFileIntent and waits. The download only starts later, in onActivityResult, with the Uri the user picked. The two values the download needs at that point, the url and the actionId, sit in instance fields that handleReportAccess assigns before it branches.

The weakness is that these fields exist only in memory. Starting the create-file intent sends the user to another activity. While it is open, our activity can be destroyed and rebuilt through a configuration change, or the whole process can be killed and restored. In both cases the fragment is recreated, onCreate runs with a saved Bundle, and the fields start from their Java defaults. When the result arrives, onActivityResult checks only the request code, the result code and the Uri, and then calls callDownloadReportSafWS(this.url, this.actionId, data.getData()). The user has just created an empty file for the report, and the download that should fill it is asked for with a null url and action id 0.

Take a report named "Sales" with output "pdf", a url of "u" and an actionId of 3, and suppose the device rotates while the picker is open. Today, handleReportAccess stores "u" and 3. The fragment is rebuilt, the fields become null and 0, and onActivityResult calls the presenter with (null, 0, uri). With the fix, the saved state holds "u" and 3. onCreate reads them back, and onActivityResult calls the presenter with ("u", 3, uri), the same call the user would get without the rotation.

The fix follows the normal fragment route for short-lived state. onSaveInstanceState writes the pending url and actionId into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. The keys are private string constants next to REQUEST_CODE_CREATE_FILE, so they stay within this class. I only write the values when a url is pending. A missing key then reads back as null and 0, which is exactly the "nothing pending" state. The Bundle lives only in the saved instance state, so no stored format or server protocol is involved.

I also want a clear meaning for "pending". Today the fields are written on every call to handleReportAccess, even when the file already exists and the download starts at once. They are never cleared. So a later result with the right request code could reuse whatever url was stored last. I will assign the fields only in the branch that starts the create-file request, since that is the only branch where something is actually waiting. The existing-file branch passes its own url and actionId parameters straight to the presenter and drops any older pending value. A null url then reliably means no create-file download is outstanding.

onActivityResult takes the pending values into locals and clears the fields before it decides anything, whatever the result. A cancelled picker, a result with no data or a result with no Uri therefore leaves nothing behind for a later result to pick up. The download starts only if a url was pending, the result is RESULT_OK, and a Uri came back. The last three conditions are the same as today. The new one is the pending url, which stops the presenter from being called with null after the state was truly lost. In that case the user has a file but no download starts. That is no worse than today, and the presenter is never handed nonsense.

Results with other request codes are left alone, as before. Today any other request code fails the first condition and nothing happens. With the fix, an early return for any code other than REQUEST_CODE_CREATE_FILE keeps that, and it ensures that an unrelated result never clears the pending download.

I considered keeping the whole Report in the saved state instead of the url and actionId, since Report is already put into a Bundle with putSerializable for the detail form. The finishing step only needs the url and actionId, though. The presenter calls handleReportAccess with those already computed, so the report itself no longer matters once the file name is chosen. Saving two simple values is smaller, and it cannot go wrong if a Report holds something that does not serialise well.

Another idea is to move the pending state into the ReportPresenter. But the presenter is created in onCreate with new ReportPresenter(getActivity(), this) and set to null in onDestroy. It is rebuilt with the fragment, so it would lose the values in the same way. The fragment is the object that owns the saved-instance-state Bundle, so it is the right place.

Resetting needs a small private helper. Both the existing-file branch and onActivityResult clear the fields, and setting url to null and actionId to 0 in two places invites the two resets drifting apart. The helper sets actionId back to 0, the field's default, so a cleared fragment looks exactly like a newly created one.

Some behaviour stays as it is. The file name is still built as "Report - " plus the name plus "." plus the output, so "Sales" and "pdf" still give "Report - Sales.pdf". The existing-file lookup and the create-file call keep their arguments, including the cast of getContext() to Activity. For the existing-file path, the presenter still receives the same url, actionId and Uri it receives today, because the parameters carry the same values the fields used to.

Edge cases. If the user taps a second report before the first picker returns, the picker is modal, so that should not happen in practice. If it did, the newer request simply overwrites the pending values, as the fields did before. If the state is saved while nothing is pending, nothing is written, and the restored fragment starts clean. Because onCreate reads the saved Bundle before the presenter is created and before any resume, the values are in place when onActivityResult runs, since Android delivers results before onResume. It probably also needs checking that the hosting activity forwards results to this fragment. That was already required before and is not changed here.

Several comments have to follow the code. The class header gains a sentence saying the pending download survives recreation. The comment on the fields says the values belong to the create-file step, that a null url means nothing is pending, and that they are saved and restored. The comment in onActivityResult now also names the case where no download is pending.

A test should pin down three things. First, handleReportAccess with no existing file, followed by saving the state into a Bundle, recreating the fragment from it and delivering RESULT_OK with a Uri, calls callDownloadReportSafWS with the original url and actionId. Second, a cancelled result clears the pending values, so a later RESULT_OK with the same request code starts nothing. Third, when the file already exists the download starts at once with the given values and nothing is left pending, so the saved Bundle holds neither key.

@@ -5,7 +5,8 @@
  * buttons either generate the report or open the edit form. When the presenter calls
  * handleReportAccess, the report is downloaded into an existing matching file; if none exists, a
  * create-file request is started, and onActivityResult passes the chosen Uri back to the
- * presenter.
+ * presenter. The url and action id of that waiting download are kept in the fragment's saved
+ * state, so the download still starts if the fragment is recreated while the user picks the file.
  */
 package com.drarovo.ui.report.fragments;
 
@@ -35,10 +36,17 @@
      * Request code sent with the create-file intent and checked again in onActivityResult.
      */
     private static final int REQUEST_CODE_CREATE_FILE = 15;
+    /**
+     * Keys under which a pending create-file download is kept across recreation of the fragment.
+     */
+    private static final String STATE_PENDING_URL = "reports_pending_url";
+    private static final String STATE_PENDING_ACTION_ID = "reports_pending_action_id";
     private ReportsAdapter adapter;
     /**
-     * The action id and url are kept because the create-file step finishes later, in
-     * onActivityResult, which needs both values.
+     * The action id and url of a download waiting for the create-file step. That step finishes
+     * later, in onActivityResult, possibly after the activity and this fragment were recreated, so
+     * both values are saved in onSaveInstanceState and restored in onCreate. A null url means no
+     * download is waiting.
      */
     private int actionId;
     private String url;
@@ -102,6 +110,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A create-file request started before the fragment was recreated still needs the url and
+        // action id of its download when the result arrives.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_PENDING_URL);
+            actionId = savedInstanceState.getInt(STATE_PENDING_ACTION_ID);
+        }
         ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderConfiguration(HeaderMenu.Config_SHOW_NONE, null);
         // The presenter receives this fragment as its callback for list, delete and download
         // results.
@@ -118,6 +132,16 @@
     public void onDestroy() {
         super.onDestroy();
         mReportPresenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a download that still waits for the create-file result is kept.
+        if (url != null) {
+            outState.putString(STATE_PENDING_URL, url);
+            outState.putInt(STATE_PENDING_ACTION_ID, actionId);
+        }
     }
 
     @Override
@@ -166,8 +190,6 @@
 
     @Override
     public void handleReportAccess(Report report, String url, int actionId) {
-        this.actionId = actionId;
-        this.url = url;
         // Example: a report named "Sales" with output "pdf" gives "Report - Sales.pdf".
         String fileName = "Report - " + report.getName() + "." + report.getOutput();
         Uri fileUri = FileUtils.getFileUriIfExists(requireActivity().getContentResolver(), fileName);
@@ -175,17 +197,37 @@
         // An existing file is overwritten through its Uri; otherwise the user is asked to create
         // the file in Downloads.
         if (fileUri != null) {
-            mReportPresenter.callDownloadReportSafWS(this.url, this.actionId, fileUri);
+            // Nothing waits for a result here, so any older pending download is dropped.
+            clearPendingDownload();
+            mReportPresenter.callDownloadReportSafWS(url, actionId, fileUri);
         } else {
+            // The download can only start once the user has created the file, so its url and
+            // action id are kept until onActivityResult.
+            this.actionId = actionId;
+            this.url = url;
             CameraUtil.dispatchCreateFileIntent(REQUEST_CODE_CREATE_FILE, (Activity) getContext(), fileName, MediaStore.Downloads.EXTERNAL_CONTENT_URI, report.getOutput());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker, or a result with no Uri, starts no download.
-        if (requestCode == REQUEST_CODE_CREATE_FILE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            mReportPresenter.callDownloadReportSafWS(this.url, this.actionId, data.getData());
-        }
+        if (requestCode != REQUEST_CODE_CREATE_FILE) {
+            return;
+        }
+        // The pending values are taken and cleared whatever the outcome, so a later result cannot
+        // reuse a url that belongs to an earlier request.
+        String pendingUrl = url;
+        int pendingActionId = actionId;
+        clearPendingDownload();
+        // A cancelled picker, a result with no Uri, or a result with no pending download starts no
+        // download.
+        if (pendingUrl != null && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            mReportPresenter.callDownloadReportSafWS(pendingUrl, pendingActionId, data.getData());
+        }
+    }
+
+    private void clearPendingDownload() {
+        url = null;
+        actionId = 0;
     }
 }
